The prediction tests each rest on a single example. The feed parsing check builds one two-route feed by hand, so it cannot catch a direction carried over in the other order or between directions of one route. It also says nothing about how repeated predictions for a branch are grouped, or what an empty feed gives. Source selection is only half-checked: the JSON paths look at the last request, not at every request made. Branch sorting is tested with one list. The prediction pipeline should be pinned down across these cases, so a regression in feed parsing, source routing or ordering shows up in the tests.

The prediction path in this API has three parts. The XML feed is parsed into predictions. A choice is made between the feed and the JSON endpoints, driven by the stop's dataSource, with a JSON fallback when the feed does not know the stop code. Then the branches are sorted. Each part is tested today, but each test holds exactly one case, so it cannot tell a correct rule from an accident of that one input.

The clearest case is eachFeedDirectionKeepsItsOwnDirection. It builds an XmlPullParser over a hand-written body with route 501 in direction 1 followed by route 510 in direction 0, gets parsePredictions by reflection, and expects "501:1 510:0 ". The comment says the point is that a later route does not inherit an earlier one's direction. The feed only tests one order, though. A parser that kept the direction from the first dirTag it saw would give 501:1 510:1 and fail, which is good. A parser that started the direction at 1 and only ever set it to 0 would pass this input, yet give the wrong answer for a 0 route followed by a 1 route followed by a 0 route. Two directions inside one predictions element are not covered at all.

Because this test controls its own input, it is the cheapest place to add cases. Everything here comes from a string I write, so nothing depends on the fixture server. Writing each feed as one long concatenated literal makes new cases hard to read and easy to get wrong, though. So I want small static builders for the three element kinds the current feed uses: a predictions element with routeTag and routeTitle, a direction with a title, and a prediction with minutes, branch and dirTag. I name them feedRoute, feedDirection and feedPrediction. The shorter route, direction and prediction would read well, but stopsRoutesAndPaths already has local variables called route and directions. Java would allow the overlap, but it reads badly. With the builders I rebuild the existing feed so the string is identical: 501 West with 2 minutes on 501_1_501, then 510 North with 4 minutes on 510_0_510. The original assertion on "501:1 510:0 " stays word for word.

The reflection moves into a parseFeed instance helper, because it needs api. It creates the parser, calls setInput the same way as now, invokes parsePredictions with "ttc" as today, and copies the result into a List<Prediction>. A static branchDirections helper joins branch, a colon and direction with a trailing space, the same format the original test uses.

For the new parse cases I do not want to rely on the order parsePredictions emits. Nothing tells me whether it keeps feed order or sorts. So each new case runs TransitApi.sortPredictions on the result first. That method is public, static and already tested. Its known rule puts 501 before 501A and 505, and 505 before 510. Then one expected string works whatever order the parser uses. The first new case runs 510 in direction 0, then 501 in direction 1, then 505 in direction 0, and expects "501:1 505:0 510:0 ". A parser that lets a 1 leak into the next route gives 505:1. One that defaults to 0 and never resets would also be caught here, because 501 must come out as 1. The second case puts two direction elements inside one route: West with branch 501 on 501_1_501 and East with branch 501A on 501_0_501A. It expects "501:1 501A:0 ". I use distinct branches on purpose so that any grouping by branch cannot blur the result.

Grouping gets its own case. The server feed for stop 1003 yields a first prediction with three minutes. In the nextbus format each arrival is its own prediction element, so the parser probably gathers the elements of one branch into one Prediction. I pin that down with one direction holding three predictions for branch 501 at 2, 9 and 15 minutes. The case expects one prediction, direction 1, and three minutes. I only check the size of getMinutes, since the element type of that list is not something this file relies on. One more case feeds "<body></body>" and expects an empty list. If the parser ever returned null there, callers would probably fail further down, well away from the cause.

Source selection is the second weak spot. In jsonWhenTheFeedFailsOrIsNotUsed, the mta call with dataSource 1 checks only the agency on the result, and never checks where it came from. The vehicle call checks only that the last served entry is /transitData/getVehicleLocation. That would still pass if the code asked the feed first and then the JSON endpoint. The stop helper's own comment says dataSource 1 sends predictions and vehicles to the JSON endpoints, so the strict claim is that nothing else is asked. I clear server.served before each of those two calls. Then I assert that the served list is exactly the one JSON path. The comment that mentions "the last request" has to change to say "the only request". This tightens the check and loosens nothing.

For these exact-list checks I add an assertServed helper that compares Arrays.asList of its arguments with server.served. I use it for the existing three-feed assertion in the XML test and for the feed-then-JSON fallback assertion. Both comparisons stay exactly the same; they are just shorter.

The feed side of vehicles is only tested for a direction 0 stop. There, without the flag, every vehicle is at 43.6502, and with the flag a vehicle at 43.6498 appears too. The JSON test shows that the direction 1 vehicles of route 501 sit at 43.6498. So a direction 1 stop on dataSource 0 should give, without the flag, a non-empty list that is all at 43.6498. With the flag set it should also include one at 43.6502. Every request should go to /nextbus/feed. This mirrors the existing direction 0 case, so the filter is shown to follow the stop's direction and not to be fixed at 0. It probably holds because the server builds its feed and JSON vehicles from the same fixture. I keep the checks to latitude and do not touch heading, since only the direction 0 heading is known.

Sorting is the third part. branchesSortByNumberThenSuffix checks one list, "X 510A 501 510 5", and expects "5 501 510 510A X ". Every numeric pair there sorts the same way as text, because 5, 501 and 510 already agree lexically. A comparator that compared strings would pass. I add "100", "10", "9", which must give "9 10 100 ". Text comparison would put 9 last. I also add "510B", "510", "510A", expected as "510 510A 510B ", which checks the plain-number-first rule and that suffixes come in letter order, as the test's name says. I add "N", "501A", "7", expected as "7 501A N ", which puts a numberless branch after a suffixed one and not only after plain numbers. Finally, an empty call gives "" and so shows that sorting an empty list does not throw. A sortedBranches helper builds the Prediction objects with the same constructor call the test uses now, sorts them and joins the branches. The original assertion then reads as one line with the same expected string.

The class header says what the suite covers. It gets a sentence saying that feed parsing is also driven with hand-made feeds, and that source selection is checked against the exact list of served paths.

No new imports are needed. Xml, XmlPullParser, StringReader, Method, ArrayList, Arrays and List are all imported already. setUp still clears server.served before each test, so tests that do not clear it mid-way behave as before.

@@ -5,7 +5,9 @@
  * idles the Robolectric main looper until one of them fires, and ok or status then pull out the
  * value or the HTTP status code. The tests cover the city catalogue, stops and paths, the XML
  * prediction feed and its JSON fallback, branch sorting, scheduled arrivals, alerts, and the
- * address, weather, trip and account endpoints.
+ * address, weather, trip and account endpoints. Feed parsing is also driven directly with
+ * hand-made feeds, and the choice between feed and JSON is checked against the exact list of
+ * paths the server served.
  */
 package app.transit.api;
 
@@ -123,6 +125,57 @@
         return e.networkResponse.statusCode;
     }
 
+    /** Asserts that the server served exactly these paths, in this order, since the last clear. */
+    static void assertServed(String... paths) {
+        assertEquals(Arrays.asList(paths), server.served);
+    }
+
+    /**
+     * Hands a hand-made feed body to the private parsePredictions by reflection, for agency ttc,
+     * and returns what it gives.
+     */
+    List<Prediction> parseFeed(String body) throws Exception {
+        XmlPullParser feed = Xml.newPullParser();
+        feed.setInput(new StringReader(body));
+        Method parse = TransitApi.class.getDeclaredMethod("parsePredictions", XmlPullParser.class, String.class);
+        parse.setAccessible(true);
+        List<Prediction> out = new ArrayList<>();
+        for (Object p : (List<?>) parse.invoke(api, feed, "ttc")) out.add((Prediction) p);
+        return out;
+    }
+
+    /** One predictions element of a feed, for a route with its title, holding the given directions. */
+    static String feedRoute(String tag, String title, String... directions) {
+        return "<predictions routeTag=\"" + tag + "\" routeTitle=\"" + title + "\">" + String.join("", directions) + "</predictions>";
+    }
+
+    /** One direction element of a feed with its title, holding the given predictions. */
+    static String feedDirection(String title, String... predictions) {
+        return "<direction title=\"" + title + "\">" + String.join("", predictions) + "</direction>";
+    }
+
+    /** One prediction element of a feed. */
+    static String feedPrediction(int minutes, String branch, String dirTag) {
+        return "<prediction minutes=\"" + minutes + "\" branch=\"" + branch + "\" dirTag=\"" + dirTag + "\"/>";
+    }
+
+    /** Each prediction as its branch, a colon and its direction, followed by a space. */
+    static String branchDirections(List<Prediction> ps) {
+        StringBuilder directions = new StringBuilder();
+        for (Prediction p : ps) directions.append(p.getBranch()).append(':').append(p.getDirection()).append(' ');
+        return directions.toString();
+    }
+
+    /** Sorts predictions with these branches and returns the branches in order, each followed by a space. */
+    static String sortedBranches(String... branches) {
+        List<Prediction> ps = new ArrayList<>();
+        for (String b : branches) ps.add(new Prediction(b, "", "", "", null, null, (List<String>) null));
+        TransitApi.sortPredictions(ps);
+        StringBuilder order = new StringBuilder();
+        for (Prediction p : ps) order.append(p.getBranch()).append(' ');
+        return order.toString();
+    }
+
     /**
      * Route type is fixed at 0; in these tests dataSource 0 sends predictions and vehicles to the
      * XML feed and 1 sends them to the JSON endpoints.
@@ -226,27 +279,59 @@
         vs = ok((l, e) -> api.fetchVehicles(stop("ttc", "1003", "1003", "501", 0, 0), null, true, l, e));
         assertTrue(vs.stream().anyMatch(v -> v.getLat() == 43.6498));
         // All three requests, the predictions and both vehicle calls, went to the feed path.
-        assertEquals(Arrays.asList("/nextbus/feed", "/nextbus/feed", "/nextbus/feed"), server.served);
+        assertServed("/nextbus/feed", "/nextbus/feed", "/nextbus/feed");
     }
 
     @Test
     public void eachFeedDirectionKeepsItsOwnDirection() throws Exception {
-        XmlPullParser feed = Xml.newPullParser();
-        feed.setInput(new StringReader("<body><predictions routeTag=\"501\" routeTitle=\"501-Harbourfront\"><direction title=\"West\">"
-                + "<prediction minutes=\"2\" branch=\"501\" dirTag=\"501_1_501\"/></direction></predictions>"
-                + "<predictions routeTag=\"510\" routeTitle=\"510-Central\"><direction title=\"North\">"
-                + "<prediction minutes=\"4\" branch=\"510\" dirTag=\"510_0_510\"/></direction></predictions></body>"));
-        // parsePredictions is private, so it is called by reflection on a hand-made feed holding
+        // parseFeed reaches the private parsePredictions by reflection; this hand-made feed holds
         // two routes in different directions.
-        Method parse = TransitApi.class.getDeclaredMethod("parsePredictions", XmlPullParser.class, String.class);
-        parse.setAccessible(true);
-        StringBuilder directions = new StringBuilder();
-        for (Object p : (List<?>) parse.invoke(api, feed, "ttc")) {
-            directions.append(((Prediction) p).getBranch()).append(':').append(((Prediction) p).getDirection()).append(' ');
-        }
+        List<Prediction> ps = parseFeed("<body>"
+                + feedRoute("501", "501-Harbourfront", feedDirection("West", feedPrediction(2, "501", "501_1_501")))
+                + feedRoute("510", "510-Central", feedDirection("North", feedPrediction(4, "510", "510_0_510"))) + "</body>");
         // Each prediction takes its direction from the middle part of its own dirTag, 1 for 501
         // and 0 for 510, so a later route does not inherit an earlier one's direction.
-        assertEquals("501:1 510:0 ", directions.toString());
+        assertEquals("501:1 510:0 ", branchDirections(ps));
+    }
+
+    @Test
+    public void feedDirectionsDoNotCarryOverInEitherOrder() throws Exception {
+        // Direction 0, then 1, then 0 again: neither value may leak into the following route.
+        List<Prediction> ps = parseFeed("<body>"
+                + feedRoute("510", "510-Central", feedDirection("North", feedPrediction(4, "510", "510_0_510")))
+                + feedRoute("501", "501-Harbourfront", feedDirection("West", feedPrediction(2, "501", "501_1_501")))
+                + feedRoute("505", "505-Dundas", feedDirection("East", feedPrediction(6, "505", "505_0_505"))) + "</body>");
+        // Sorting first makes the check independent of the order the parser emits.
+        TransitApi.sortPredictions(ps);
+        assertEquals("501:1 505:0 510:0 ", branchDirections(ps));
+    }
+
+    @Test
+    public void directionsInsideOneRouteStaySeparate() throws Exception {
+        // One route with two direction elements, each branch on its own dirTag.
+        List<Prediction> ps = parseFeed("<body>" + feedRoute("501", "501-Harbourfront",
+                feedDirection("West", feedPrediction(2, "501", "501_1_501")),
+                feedDirection("East", feedPrediction(5, "501A", "501_0_501A"))) + "</body>");
+        TransitApi.sortPredictions(ps);
+        assertEquals("501:1 501A:0 ", branchDirections(ps));
+    }
+
+    @Test
+    public void predictionsOfOneBranchShareTheirMinutes() throws Exception {
+        // Three arrivals of branch 501 in one direction come back as one prediction with three
+        // minutes, keeping the direction of their dirTag.
+        List<Prediction> ps = parseFeed("<body>" + feedRoute("501", "501-Harbourfront", feedDirection("West",
+                feedPrediction(2, "501", "501_1_501"), feedPrediction(9, "501", "501_1_501"),
+                feedPrediction(15, "501", "501_1_501"))) + "</body>");
+        assertEquals(1, ps.size());
+        assertEquals(1, ps.get(0).getDirection());
+        assertEquals(3, ps.get(0).getMinutes().size());
+    }
+
+    @Test
+    public void emptyFeedGivesNoPredictions() throws Exception {
+        // A body without any predictions element gives an empty list rather than null.
+        assertTrue(parseFeed("<body></body>").isEmpty());
     }
 
     @Test
@@ -255,30 +340,58 @@
         List<Prediction> ps = ok((l, e) -> api.fetchStopPredictions(stop("ttc", "1002", "9999", "501", 0, 0), false, l, e));
         // The served list shows the order: the feed first, then the JSON predictions endpoint,
         // whose prediction comes back with layout 0 and minutes.
-        assertEquals(Arrays.asList("/nextbus/feed", "/transitData/getPredictions"), server.served);
+        assertServed("/nextbus/feed", "/transitData/getPredictions");
         assertEquals(0, ps.get(0).getLayout());
         assertFalse(ps.get(0).getMinutes().isEmpty());
 
-        // With dataSource 1 and agency mta, the returned prediction carries agency mta.
+        // With dataSource 1 and agency mta, the returned prediction carries agency mta, and the
+        // JSON predictions endpoint is the only one asked.
+        server.served.clear();
         ps = ok((l, e) -> api.fetchStopPredictions(stop("mta", "2001", "2001", "M5", 0, 1), true, l, e));
         assertEquals("mta", ps.get(0).getAgency());
+        assertServed("/transitData/getPredictions");
+        server.served.clear();
         List<Vehicle> vs = ok((l, e) -> api.fetchVehicles(stop("ttc", "1003", "1003", "501", 1, 1), null, false, l, e));
         // For a direction 1 stop with dataSource 1, every vehicle is at 43.6498 on a trip id
-        // starting 501_1_, and the last request went to the JSON vehicle endpoint.
+        // starting 501_1_, and the only request went to the JSON vehicle endpoint.
         assertTrue(vs.stream().allMatch(v -> v.getLat() == 43.6498 && v.getTripId().startsWith("501_1_")));
-        assertEquals("/transitData/getVehicleLocation", server.served.get(server.served.size() - 1));
+        assertServed("/transitData/getVehicleLocation");
+    }
+
+    @Test
+    public void feedVehiclesFollowTheStopsDirection() throws Exception {
+        // A direction 1 stop on the feed: without the flag only its own direction's vehicles at
+        // 43.6498, with the flag the direction 0 vehicles at 43.6502 as well.
+        List<Vehicle> vs = ok((l, e) -> api.fetchVehicles(stop("ttc", "1003", "1003", "501", 1, 0), null, false, l, e));
+        assertFalse(vs.isEmpty());
+        assertTrue(vs.stream().allMatch(v -> v.getLat() == 43.6498));
+        vs = ok((l, e) -> api.fetchVehicles(stop("ttc", "1003", "1003", "501", 1, 0), null, true, l, e));
+        assertTrue(vs.stream().anyMatch(v -> v.getLat() == 43.6502));
+        // Both calls went to the feed and never to the JSON vehicle endpoint.
+        assertServed("/nextbus/feed", "/nextbus/feed");
     }
 
     @Test
     public void branchesSortByNumberThenSuffix() {
-        List<Prediction> ps = new ArrayList<>();
-        for (String b : new String[]{"X", "510A", "501", "510", "5"}) ps.add(new Prediction(b, "", "", "", null, null, (List<String>) null));
         // Expected order: by numeric prefix (5, 501, 510), a plain number before the same number
         // with a letter suffix (510 before 510A), and a branch without a number (X) last.
-        TransitApi.sortPredictions(ps);
-        StringBuilder order = new StringBuilder();
-        for (Prediction p : ps) order.append(p.getBranch()).append(' ');
-        assertEquals("5 501 510 510A X ", order.toString());
+        assertEquals("5 501 510 510A X ", sortedBranches("X", "510A", "501", "510", "5"));
+    }
+
+    @Test
+    public void branchNumbersCompareAsNumbers() {
+        // 9 comes before 10 and 10 before 100; comparing the text alone would put 9 last.
+        assertEquals("9 10 100 ", sortedBranches("100", "10", "9"));
+    }
+
+    @Test
+    public void branchSuffixesSortByLetter() {
+        // The plain number first, then its suffixes in letter order.
+        assertEquals("510 510A 510B ", sortedBranches("510B", "510", "510A"));
+        // A branch without a number goes after suffixed branches too, not only after plain ones.
+        assertEquals("7 501A N ", sortedBranches("N", "501A", "7"));
+        // An empty list sorts without complaint.
+        assertEquals("", sortedBranches());
     }
 
     @Test
